The descriptor tests check the wrong-type refusal for only two pairings: 3371 set as a double and 11002 set as an int. The same thin coverage applies to the rule that setting a value already held records nothing, which is checked only for 10356. Nothing checks that a refused call leaves the state untouched. Nothing checks that building a second state leaves the first alone and starts at the defaults, even though the passes rerun on the singleton. Each of these should hold for all nine tokens and every path, so that a slip in one token's dispatch shows up.

The test class reaches a TrackFeedbackState through the descriptor by numeric token. There are nine tokens. Two are int (10365 and 3371), five are boolean (10358, 10367, 10368, 10373, 11002) and two are double (10356 and 10366). Two of them, 3371 and 11002, are not among the declared fields, yet the descriptor still reads and sets them. The tests pick a few tokens per behaviour and rely on the `values` helper to print all nine in a fixed order. They never sweep the whole token set.

The wrong-type check is the clearest gap. The last test walks every path of every type for the unknown token 4242. For tokens that do exist it checks only `setDoubleValue` on 3371 and `setIntValue` on 11002. The comment then concludes that each token is tied to its value type, but the code supports that for two tokens under one path each. `readBooleanValue ( p, 10365 )`, `bindDoubleValue ( p, 10358, b )` and `writeIntFromBinding ( p, 10366, b )` are never tried. Suppose the dispatch for one typed method mistakenly listed a token of another type, for example if 10373 slipped into the double switch. Nothing here would notice.

The change-recorder rule is pinned just as narrowly. `onlyTheSetPathsRecordAChange` shows that a second set of 10356 to the 1.5 it already holds records nothing. That is one double token, and the value is not its default. The most telling case is 10366, whose default is -1.0 rather than zero. Setting it to -1.0 on a fresh state should record nothing if "the value it already holds" includes the starting value. No test says so, and none says it for any int or boolean token.

The `newState` helper reruns `register`, `resolve` and `complete` on the singleton before every instance. Its comment notes that one test calls it twice. Yet no test checks that the second run leaves the first state's values alone, or that the new state starts at the defaults and not at something left over. `aBoundValueFollowsItsBindingWhileAWrittenOneTakesItOnce` makes two states, but both are fresh when they are made.

I want tables of the tokens by type, because all three new checks iterate over them. I will add `INT_TOKENS`, `BOOLEAN_TOKENS` and `DOUBLE_TOKENS` in the order `values` prints them. I will add `DOUBLE_DEFAULTS` for the double tokens index by index, since 10366 differs from the zero default of 10356. I will also add a `DEFAULTS` string holding the same text the first test compares against. I will use it only in the new tests and leave the literal in the existing tests as it is, so none of their checks change. I considered rewriting `values` to loop over the tables. It would produce the same string, but it would add churn to a helper every test depends on, for no new coverage, so I leave it alone.

For the refusal sweep I add three small helpers, `intCalls`, `booleanCalls` and `doubleCalls`. Each returns the six paths of its type (read, write, set, update, write-from-binding, bind) as `Executable`s for one token. They use the same argument shapes the 4242 list already uses: a literal 1 for int and double values, `true` for booleans, and one int `ValueBinding` for every binding path, which the 4242 case shows is acceptable for calls that are refused anyway. The new test takes each token under the two types it does not belong to. That is nine tokens times two types times six paths, 108 calls in all. I assert that count so the sweep cannot shrink unnoticed, then expect `IllegalArgumentException` from each call. Afterwards the state must still print `DEFAULTS`, which pins down that no refused write, set, update or bind leaves a partial trace.

I could have extended the inline 4242 list in the existing test instead. But that list also mixes in the StateObject overloads and the two single wrong-type pairings, and loops make the full sweep far clearer than another hundred lambdas. So I leave that test's checks exactly as they are and only extend its comment, so it points to the new test for the full sweep instead of implying that two pairings prove the rule.

For the recorder I add one test that uses a single state with the same recorder lambda as the existing test. For every token it sets the value the token already holds, which is 0, false, or `DOUBLE_DEFAULTS[i]`. Then it sets a new value twice: 2 for ints, `true` for booleans, 2.5 for doubles. The expected records are built in the same loops, one `token=value` per token for the first set of the new value only. Nine tokens therefore give nine records in table order, starting `10365=2`, `3371=2`, `10358=true`, and ending `10356=2.5`, `10366=2.5`. A final `values` check gives "2 2 true true true true true 2.5 2.5", which ties the recorded values to the stored ones.

Take 10366 as a worked example. On a fresh state it reads -1.0. `setDoubleValue ( s, 10366, -1.0 )` should add nothing to the records. `setDoubleValue ( s, 10366, 2.5 )` adds `10366=2.5`, and the repeat adds nothing. Today the only line that sets 10366 through the set path does so with no recorder attached, so both halves of that are unchecked.

Take 10365 under the wrong type as a second example. Today `readBooleanValue ( p, 10365 )` and `setDoubleValue ( p, 10365, 1 )` are never called. Under the new sweep both must throw `IllegalArgumentException`, and after all 108 refusals `values ( p )` must still be "0 0 false false false false false 0.0 -1.0".

The fresh-state test sets every token of a first state through the set path: 6 for ints, `true` for booleans, 6.5 for doubles. It then calls `newState` again, which reruns the three passes. The first state must still print "6 6 true true true true true 6.5 6.5", and the second must print `DEFAULTS`. This catches the passes clearing something shared, and it catches a new instance that copies from an earlier one. I place it directly after the first test, which already covers defaults and setting by token.

I keep these as separate tests instead of one combined walk, so a failure names the rule that broke: refusal, recording, or instance independence. Each test builds its own state through `newState`, matching the existing style, and a recorder is attached only where records are checked. The rerun passes on the singleton are exactly the behaviour the fresh-state test is about, so the extra calls there are intended.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing literals stay. I update the class header comment to say that every token now goes through each path of the wrong types and through the recorder check. Since every new expectation follows rules the file already states for a subset of tokens, any failure points either to a real inconsistency in the descriptor's dispatch or to a stated rule that does not hold in general.

@@ -3,8 +3,10 @@
  * fields and ids, the default values, and how the set, write, update, bind and write-from-binding
  * paths differ. They differ in two ways: whether a change recorder hears them, and whether the
  * value keeps following a ValueBinding. Tokens 3371 and 11002 are read and set like the others
- * although getFields does not list them. The last test checks that an unknown token or a token of
- * the wrong type is refused at every level.
+ * although getFields does not list them. Every token is also swept through the set path, where only
+ * a new value records, and through each path of the two types it does not have, where it is
+ * refused without a trace. The last test checks that an unknown token or a token of the wrong type
+ * is refused at every level.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 class TrackFeedbackDescriptorTest
 {
 	private static final TrackFeedbackDescriptor D = TrackFeedbackDescriptor.INSTANCE;
+
+	/** The tokens of each value type, in the order values prints them. */
+	private static final int[] INT_TOKENS = { 10365, 3371 };
+	private static final int[] BOOLEAN_TOKENS = { 10358, 10367, 10368, 10373, 11002 };
+	private static final int[] DOUBLE_TOKENS = { 10356, 10366 };
+	/** The default of each double token, index for index; ints start at 0 and booleans at false. */
+	private static final double[] DOUBLE_DEFAULTS = { 0.0, -1.0 };
+	private static final String DEFAULTS = "0 0 false false false false false 0.0 -1.0";
 
 	/**
 	 * The passes run before every instance; one test calls this twice, so they run repeatedly on
@@ -47,6 +57,30 @@
 			+ " " + D.readBooleanValue ( p, 10358 ) + " " + D.readBooleanValue ( p, 10367 ) + " " + D.readBooleanValue ( p, 10368 )
 			+ " " + D.readBooleanValue ( p, 10373 ) + " " + D.readBooleanValue ( p, 11002 )
 			+ " " + D.readDoubleValue ( p, 10356 ) + " " + D.readDoubleValue ( p, 10366 );
+	}
+
+	/** The six int paths for one token. */
+	private static List<Executable> intCalls(final PropertyObject p, final int token, final ValueBinding b)
+	{
+		return List.<Executable> of (
+			() -> D.readIntValue ( p, token ), () -> D.writeIntValue ( p, token, 1 ), () -> D.setIntValue ( p, token, 1 ),
+			() -> D.updateIntValue ( p, token, 1 ), () -> D.writeIntFromBinding ( p, token, b ), () -> D.bindIntValue ( p, token, b ) );
+	}
+
+	/** The six boolean paths for one token. */
+	private static List<Executable> booleanCalls(final PropertyObject p, final int token, final ValueBinding b)
+	{
+		return List.<Executable> of (
+			() -> D.readBooleanValue ( p, token ), () -> D.writeBooleanValue ( p, token, true ), () -> D.setBooleanValue ( p, token, true ),
+			() -> D.updateBooleanValue ( p, token, true ), () -> D.writeBooleanFromBinding ( p, token, b ), () -> D.bindBooleanValue ( p, token, b ) );
+	}
+
+	/** The six double paths for one token. */
+	private static List<Executable> doubleCalls(final PropertyObject p, final int token, final ValueBinding b)
+	{
+		return List.<Executable> of (
+			() -> D.readDoubleValue ( p, token ), () -> D.writeDoubleValue ( p, token, 1 ), () -> D.setDoubleValue ( p, token, 1 ),
+			() -> D.updateDoubleValue ( p, token, 1 ), () -> D.writeDoubleFromBinding ( p, token, b ), () -> D.bindDoubleValue ( p, token, b ) );
 	}
 
 	@Test
@@ -71,6 +105,29 @@
 		// Traced: 10365 becomes 3, 3371 becomes 5, the fourth value (10367) and the seventh
 		// (11002) become true, and the last (10366) becomes 2.5.
 		assertEquals ( "3 5 false true false false true 0.0 2.5", values ( p ) );
+	}
+
+	@Test
+	void aNewStateStartsAtTheDefaultsAfterAnEarlierOneChanged()
+	{
+		final TrackFeedbackState first = newState ();
+		for (final int token : INT_TOKENS)
+		{
+			D.setIntValue ( first, token, 6 );
+		}
+		for (final int token : BOOLEAN_TOKENS)
+		{
+			D.setBooleanValue ( first, token, true );
+		}
+		for (final int token : DOUBLE_TOKENS)
+		{
+			D.setDoubleValue ( first, token, 6.5 );
+		}
+		// Running the passes again for the second state neither resets the first nor carries its
+		// values into the new one.
+		final TrackFeedbackState second = newState ();
+		assertEquals ( "6 6 true true true true true 6.5 6.5", values ( first ) );
+		assertEquals ( DEFAULTS, values ( second ) );
 	}
 
 	@Test
@@ -112,6 +169,40 @@
 	}
 
 	@Test
+	void eachSetRecordsOnceForANewValueAndNeverForTheHeldOne()
+	{
+		final TrackFeedbackState s = newState ();
+		final List<String> records = new ArrayList<> ();
+		s.setChangeRecorder ( (field, item, newValue, owned) -> records.add ( field.getId () + "=" + newValue ) );
+		// Each token is first set to its default, which it already holds, then twice to the same new
+		// value; only the first set of the new value records, so nine tokens give nine records.
+		final List<String> expected = new ArrayList<> ();
+		for (final int token : INT_TOKENS)
+		{
+			D.setIntValue ( s, token, 0 );
+			D.setIntValue ( s, token, 2 );
+			D.setIntValue ( s, token, 2 );
+			expected.add ( token + "=2" );
+		}
+		for (final int token : BOOLEAN_TOKENS)
+		{
+			D.setBooleanValue ( s, token, false );
+			D.setBooleanValue ( s, token, true );
+			D.setBooleanValue ( s, token, true );
+			expected.add ( token + "=true" );
+		}
+		for (int i = 0; i < DOUBLE_TOKENS.length; i++)
+		{
+			D.setDoubleValue ( s, DOUBLE_TOKENS[i], DOUBLE_DEFAULTS[i] );
+			D.setDoubleValue ( s, DOUBLE_TOKENS[i], 2.5 );
+			D.setDoubleValue ( s, DOUBLE_TOKENS[i], 2.5 );
+			expected.add ( DOUBLE_TOKENS[i] + "=2.5" );
+		}
+		assertEquals ( expected, records );
+		assertEquals ( "2 2 true true true true true 2.5 2.5", values ( s ) );
+	}
+
+	@Test
 	void aBoundValueFollowsItsBindingWhileAWrittenOneTakesItOnce()
 	{
 		final TrackFeedbackState bound = newState ();
@@ -142,6 +233,38 @@
 	}
 
 	@Test
+	void everyTokenIsRefusedUnderBothOtherTypes()
+	{
+		final TrackFeedbackState s = newState ();
+		final PropertyObject p = s;
+		final ValueBinding b = new ValueBinding ( 1 );
+		final List<Executable> calls = new ArrayList<> ();
+		for (final int token : INT_TOKENS)
+		{
+			calls.addAll ( booleanCalls ( p, token, b ) );
+			calls.addAll ( doubleCalls ( p, token, b ) );
+		}
+		for (final int token : BOOLEAN_TOKENS)
+		{
+			calls.addAll ( intCalls ( p, token, b ) );
+			calls.addAll ( doubleCalls ( p, token, b ) );
+		}
+		for (final int token : DOUBLE_TOKENS)
+		{
+			calls.addAll ( intCalls ( p, token, b ) );
+			calls.addAll ( booleanCalls ( p, token, b ) );
+		}
+		// Nine tokens, each under two wrong types of six paths.
+		assertEquals ( 108, calls.size () );
+		for (final Executable call : calls)
+		{
+			assertThrows ( IllegalArgumentException.class, call );
+		}
+		// No refused write, set, update or bind leaves a trace.
+		assertEquals ( DEFAULTS, values ( p ) );
+	}
+
+	@Test
 	void eachLevelTakesOnlyItsOwnTokensAndNoneRecurses()
 	{
 		final TrackFeedbackState s = newState ();
@@ -149,7 +272,7 @@
 		final ValueBinding b = new ValueBinding ( 1 );
 		// Token 4242 is refused by every path of every type, including the StateObject overloads;
 		// 3371 as a double and 11002 as an int are refused too, so each token is tied to its value
-		// type.
+		// type; everyTokenIsRefusedUnderBothOtherTypes extends this to every token and every path.
 		for (final Executable call : List.<Executable> of (
 			() -> D.readIntValue ( p, 4242 ), () -> D.writeIntValue ( p, 4242, 1 ), () -> D.setIntValue ( p, 4242, 1 ),
 			() -> D.updateIntValue ( p, 4242, 1 ), () -> D.writeIntFromBinding ( p, 4242, b ), () -> D.bindIntValue ( p, 4242, b ),
